Saved photos and videos are sometimes reported with the wrong file. All saves share one "last saved path" slot. Below Android Q a recording writes its path there when it starts, so a photo taken during the recording makes the finished video report the photo's file. A failed save reports whatever file was saved before. On Q and later, starting a new recording before the previous one finishes can make the earlier finish move the wrong file. Each save result should name exactly the file that operation produced, and an empty path when nothing was saved.

Photos and videos both report their outcome through `sendAllTakePhotoRecoder2FWObserver`. The path passed along is read from the single field `FILE_SAVE_PATH` in both `takePhoto` and `onRecoderAddFrameFinish`. Each operation writes to that field at a different time and on a different thread. The field therefore holds whatever ran last, not the file that belongs to the result being reported.

Below Q, `startSendRecoder` sets `FILE_SAVE_PATH` to the video path as soon as recording begins. The recording then stays open for as long as the user keeps it running. If the user takes a photo during that time, `takePhoto2LowerVersion` overwrites the field with the photo path on success. When `onRecoderAddFrameFinish` runs, it has no path of its own to report, so it sends the photo path with type 2. Take a recording to `Video_A` and a photo `Photo_B` saved during it. Today the video result is (true, path of `Photo_B`, 2). It should be (true, path of `Video_A`, 2).

Failures have the same root cause. `takePhoto2HightVersion` and `takePhoto2LowerVersion` only assign the field when the write succeeds. `takePhoto` still sends `FILE_SAVE_PATH` when `isSaveOK` is false, or when the bitmap is null and nothing is attempted. If the last successful save was a video `Video_A` and the next photo fails, the observer gets (false, path of `Video_A`, 1). The flag says failure, but the path names a real file from an earlier operation. A consumer that trusts the path could show or share the wrong media. On Q and later, a failed copy in `onRecoderAddFrameFinish` sets `saveSuccessful` to false and reports the same stale value.

The third problem is on Q and later. `onRecoderAddFrameFinish` rebuilds the working file from `mVideoSavePath`, copies it with `FileUtil.copyPrivateToPictures` and then deletes it. `mVideoSavePath` is overwritten by every `startSendRecoder`. The recorder reports the finish through a callback, so finishing probably happens after `stopRecoder` returns. If the user stops and immediately starts again, the callback for the first recording reads the second recording's working file. It copies that half-written file, deletes it under the running recorder, and reports its name. The first recording's file is left behind in the private directory.

My fix is for every save to carry its own path from the point where the file is written to the point where it is reported. Nothing should be read back from a shared slot. For photos, the two writer helpers return the path they wrote, or null when the write fails. They keep the media library refresh exactly where it is, inside the success branch. The save routine that picks a writer by API level already builds the name, creates the folder and applies `SAVE_CIRCLE`. It returns that path and returns null where it returned false before, including the catch block. `takePhoto` then derives `isSaveOK` from whether a path came back, and sends that path, or an empty string when nothing was saved. Because the return type changes, I also rename the private helper from `isSavePhotoSuccful` to `savePhoto`. A name that reads as a yes-or-no question would mislead. It has no other callers.

For videos, the path is fixed when the recording is stopped, not when the callback arrives. In `sendFinishRecoder` I queue the current `mVideoSavePath` before clearing `IS_RECODEER` and calling `stopRecoder`. If the recorder calls back synchronously, the entry is already there. `onRecoderAddFrameFinish` takes the oldest queued entry and uses it for the copy and the report. On Q and later, the reported path becomes the shared-storage location built from that entry's file name. Below Q, it is the working path itself, because that already is the final location. The report sends that path when `saveSuccessful` is true and an empty string otherwise, which matches the photo rule.

I considered a single field holding "the recording being finished", set in `sendFinishRecoder`. It fixes one quick restart, but a second stop before the first callback would overwrite it again. A first-in, first-out list handles any number of pending finishes, assuming the recorder completes them in order. That seems probable for one shared recorder instance. The list is a plain `ArrayList<String>`, already imported, used with `add` and `remove(0)`. Access is synchronized on the list because the stop comes from the UI side and the finish comes from the recorder's thread.

There are two edge cases on the video side. `stopVideoRecoder` can be called when nothing is recording. The recorder probably does not call back then, so a queued entry would sit there and be paired with the next real finish. For that reason I only queue when `IS_RECODEER` is true. In the other direction, a finish callback may arrive with nothing queued, for example if the recorder gives up on its own. In that case I fall back to `mVideoSavePath`, which is exactly what the code uses today.

With these changes `FILE_SAVE_PATH` is no longer read anywhere, and every write to it would be dead. I remove the field together with its assignments in the two photo writers, in the pre-Q branch of `startSendRecoder` and in `onRecoderAddFrameFinish`. That branch now only sets `mVideoSavePath`. The opening comment of `startSendRecoder` says the pre-Q path "becomes FILE_SAVE_PATH at once", so I reword it to say the path is reported when the recording finishes. The Javadoc on the photo helpers also changes: the save routine no longer returns false on exceptions, the Q writer no longer "sets" a stored path, and the pre-Q writer returns its path only on success.

One behaviour change is visible to callers, and I want it to be explicit. A failed photo or video save now reports an empty path instead of whatever file was saved before. Below Q, a failed recording used to report its intended path, because that was assigned at start. Now it reports an empty path as well. The success flag is unchanged in every case. That includes the Q-and-later rule that a failed copy turns `saveSuccessful` to false. The type codes 1 and 2 and the call order stay the same. The log line "take photo save:" still prints true or false, now computed from whether a path came back.

I leave some things alone. The Q-and-later finish still attempts the copy even when the recorder reported failure, as it does today. The create-file result below Q is still only logged. `onRecoderAddFrameFinish` reports `saveSuccessful` exactly as it does today, so if the copy succeeds after a recorder failure, the file is in shared storage but the report carries an empty path alongside false. That matches the flag, and changing when copies happen is a separate question. The frame path, the resolution handling and the recording flag timing in `startSendRecoder` are not touched.

Here is the Q-and-later restart with the new code. The first recording has working file `Video_A`, and the user stops it, so `Video_A` is queued. They start a second recording with working file `Video_C` before the callback arrives. The first callback takes `Video_A` from the queue, copies and deletes it, and reports the shared path of `Video_A`. `Video_C` keeps recording untouched. Today, the same sequence copies and deletes `Video_C` and reports its name.

A test should pin down several things. Below Q, a photo saved during a recording must not change the path reported when that recording finishes. A failed photo save after a successful video must report an empty path with false. Two stop–start cycles must have their finish callbacks report the first and second working files in order. A stray stop with no recording running must queue nothing, so the next real finish still reports its own file. A finish callback with an empty queue must fall back to the current working path.

@@ -76,12 +76,17 @@
      * Counts accepted non-empty frames and is only used in log output.
      */
     private int ACCEPT_NUM = 0;         // 摄像头返回的数据数量
+    /**
+     * Working file of the recording started last. On Q and later it lies in the app's private
+     * Movies directory and is moved to shared storage when the recording finishes.
+     */
     private String mVideoSavePath = "";                 //视频保存路径
     /**
-     * Path of the last saved photo or video, sent to the observer after each save. A failed save
-     * leaves the previous value in place.
-     */
-    private String FILE_SAVE_PATH = "";                 //视频和照片保存路径
+     * Working files of recordings that have been stopped but whose finish callback has not yet
+     * arrived, oldest first. Each finish callback takes the oldest entry, so a recording started
+     * before the previous one finishes cannot make the earlier result use its own file.
+     */
+    private final ArrayList<String> mFinishingVideoPaths = new ArrayList<>();
     /**
      * True between startSendRecoder and sendFinishRecoder. videoRecorder passes frames to the
      * recorder only while it is set.
@@ -723,12 +728,15 @@
         new Thread() {
             public void run() {
                 // 耗时操作
-                boolean isSaveOK = false;
+                // The reported path is the file this call wrote, or empty when nothing was saved,
+                // so another save finishing meanwhile cannot change what this photo reports.
+                String photoPath = null;
                 if (bitmap != null) {
-                    isSaveOK = isSavePhotoSuccful(bitmap);
+                    photoPath = savePhoto(bitmap);
                 }
-
-                mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(isSaveOK, FILE_SAVE_PATH, 1);
+                boolean isSaveOK = photoPath != null;
+
+                mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(isSaveOK, photoPath == null ? "" : photoPath, 1);
             }
         }.start();
 
@@ -748,10 +756,10 @@
     /**
      * Builds the file name from the formatted current time with colons replaced by underscores. It
      * then creates the save folder if missing, rounds the image when SAVE_CIRCLE is set, and picks
-     * the writer by API level. Any exception returns false.
-     */
-    private boolean isSavePhotoSuccful(Bitmap bitmap) {
-        boolean isSaved;
+     * the writer by API level. It returns the path of the written file, or null when the writer
+     * fails or any exception is thrown.
+     */
+    private String savePhoto(Bitmap bitmap) {
         try {
 
             String bitmapName = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
@@ -767,46 +775,48 @@
                 bitmap = ImgUtil.toRoundBitmap(bitmap);
             }
 
+            String savedPath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isSaved = takePhoto2HightVersion(bitmapName, bitmap);
+                savedPath = takePhoto2HightVersion(bitmapName, bitmap);
             } else {
-                isSaved = takePhoto2LowerVersion(bitmapName, bitmap);
-            }
-
-            LogWD.writeMsg(this, 16, "take photo save: " + isSaved);
-
-            return isSaved;
+                savedPath = takePhoto2LowerVersion(bitmapName, bitmap);
+            }
+
+            LogWD.writeMsg(this, 16, "take photo save: " + (savedPath != null));
+
+            return savedPath;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
 
     /**
      * On Q and later the bitmap is written through FileUtil.saveBitmap with the context. The
-     * stored path is built from the same folder, name and suffix, and it is set and refreshed in
-     * the media library only when the save succeeds.
-     */
-    private boolean takePhoto2HightVersion(String currentPhotoTime, Bitmap bitmap) {
+     * returned path is built from the same folder, name and suffix. It is refreshed in the media
+     * library and returned only when the save succeeds; otherwise null is returned.
+     */
+    private String takePhoto2HightVersion(String currentPhotoTime, Bitmap bitmap) {
 
         boolean isSaved;
         isSaved = FileUtil.saveBitmap(mContext, bitmap, "Photo_" + currentPhotoTime);
         if (isSaved) {
             String savePath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + "Photo_" + currentPhotoTime + Constant.SAVE_PHOTO_SUFFIX;
-            FILE_SAVE_PATH = savePath;
             // 调用android媒体库更新自己的内容
             OperateLocalMedia.getInstance().updateMediaSqlite(mContext, savePath);
-        }
-        return isSaved;
+            return savePath;
+        }
+        return null;
 
     }
 
     /**
      * Below Q the file is created first and then written directly. The create result is only
-     * logged, so the write result alone decides success.
-     */
-    private boolean takePhoto2LowerVersion(String currentPhotoTime, Bitmap bitmap) {
+     * logged, so the write result alone decides success, and the path is returned only then;
+     * otherwise null is returned.
+     */
+    private String takePhoto2LowerVersion(String currentPhotoTime, Bitmap bitmap) {
 
         boolean isSaved;
         String savePath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + "Photo_" + currentPhotoTime + Constant.SAVE_PHOTO_SUFFIX;
@@ -815,11 +825,11 @@
         LogWD.writeMsg(this, 16, "take photo creat savePath: " + ret);
         isSaved = FileUtil.bytesToImageBitmap(bitmap, savePath);
         if (isSaved) {
-            FILE_SAVE_PATH = savePath;
             // 调用android媒体库更新自己的内容
             OperateLocalMedia.getInstance().updateMediaSqlite(mContext, savePath);
-        }
-        return isSaved;
+            return savePath;
+        }
+        return null;
 
     }
 
@@ -828,8 +838,8 @@
     private void startSendRecoder() {
         // On Q and later the video is recorded into the app's external Movies directory, replacing
         // any file with the same name, and onRecoderAddFrameFinish later moves it to shared
-        // storage. Below Q it records straight to the final save path, which becomes
-        // FILE_SAVE_PATH at once.
+        // storage. Below Q it records straight to the final save path, which is reported only
+        // when the recording finishes.
         String currentVideoTime = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -851,7 +861,6 @@
             String savePath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + "Video_" + currentVideoTime + Constant.SAVE_VIDEO_SUFFIX;
             LogWD.writeMsg(this, 16, "take photo savePath: " + savePath);
             mVideoSavePath = savePath;
-            FILE_SAVE_PATH = savePath;
         }
         // The video size comes from the last frame size stored by acceptImageData. IS_RECODEER is
         // set only after startRecoder returns, so no frame is added earlier.
@@ -863,7 +872,14 @@
     // 结束录视频
     private void sendFinishRecoder() {
         // The flag is cleared before stopping, so videoRecorder stops adding frames before
-        // stopRecoder is called.
+        // stopRecoder is called. The working file of the recording being stopped is queued first,
+        // so its finish callback still finds it even if a new recording replaces mVideoSavePath
+        // before that callback arrives. A stop without a running recording queues nothing.
+        if (IS_RECODEER) {
+            synchronized (mFinishingVideoPaths) {
+                mFinishingVideoPaths.add(mVideoSavePath);
+            }
+        }
         IS_RECODEER = false;
         ValsadexRecoderInstanse.getInstance().stopRecoder();
         LogWD.writeMsg(this, 16, "sendFinishRecoder: ");
@@ -872,16 +888,23 @@
     @Override
     public void onRecoderAddFrameFinish(boolean saveSuccessful) {
         LogWD.writeMsg(this, 16, "onRecoderAddFrameFinish: " + saveSuccessful);
+        // The oldest stopped recording is the one finishing. Without a queued entry the current
+        // working file is used.
+        String videoPath;
+        synchronized (mFinishingVideoPaths) {
+            videoPath = mFinishingVideoPaths.isEmpty() ? mVideoSavePath : mFinishingVideoPaths.remove(0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File file = new File(mVideoSavePath);
+            File file = new File(videoPath);
             if (FileUtil.copyPrivateToPictures(mContext, file.getAbsolutePath(), file.getName())) {
                 file.delete();
-                FILE_SAVE_PATH = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + file.getName();
+                videoPath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + file.getName();
             } else {
                 saveSuccessful = false;
             }
         }
-        mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(saveSuccessful, FILE_SAVE_PATH, 2);
+        // The path of this recording is reported only when it was saved; a failure reports none.
+        mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(saveSuccessful, saveSuccessful ? videoPath : "", 2);
     }
 
     // 视频帧添加
